After a successful repost, the screen marks the "share" flag in the current user's preferences in two places. Each place repeats the same preference lookup: the file name built from the stored user id, the editor, the put and the commit. One runs when "doShare" is set and the other when the screen was opened for a "share" task. When both conditions hold, the flag is written and committed twice. The rule should read as one condition with a single write, so that changing the file naming or the flag touches one spot. Observable results must stay the same.

Today repostSucceed posts the "post_refresh" event and shows the toast. Then it opens the preferences file named "" + PStoreUtils.getInt(getActivity(), "user_id", 0) to check "doShare". If that is true, it opens the same file again, takes an editor, puts "share" as true and commits. After that comes a second if on "share".equals(tasks), which opens the file a third time and repeats the same editor, put and commit lines word for word. Finally it calls finish().

The two blocks differ only in their condition. The outcome of each is identical: "share" becomes true in the user's file. The duplication comes from the two triggers sitting side by side rather than combined. The long getSharedPreferences expression also appears three times, so a change to how the per-user file is named would have to be made in three places inside one method. A missed copy would silently write the flag into a different file than the one read for "doShare".

I plan to pull the file lookup into a small private method that returns the current user's SharedPreferences. The comment about the naming, "0" when no id is stored, moves onto that method. repostSucceed then fetches the preferences once and tests preferences.getBoolean("doShare", false) || "share".equals(tasks). In that single branch it takes the editor, puts "share" as true and commits. I keep commit rather than switching to apply, because the existing comment relies on the write being synchronous before finish(), and that guarantee should stay.

I also considered a helper that only does the write, such as a markShared method called from both ifs. It would still leave two conditions that do the same thing and two commits when both hold. It would also keep the doShare read going through its own lookup. Merging the conditions is the simpler shape and says what the rule is: either trigger sets the flag. A generic preferences utility shared across screens is more than this screen needs. The per-user file name is built here, and a private method is enough.

Order matters. "doShare" is read before anything is written, in both the old and the new code, so the merged condition sees the same value the first if used to see. The event post and the toast still come first and finish() still comes last. The short-circuit on || means that when "doShare" is true the tasks comparison is skipped. It has no side effects, so nothing is lost. tasks may be null when the screen is opened without that extra, and "share".equals(tasks) handles null just as it did before.

Example one: the stored user id is 42, the file "42" has doShare true, and tasks is "share". Today the file is opened three times and "share" is committed twice. Afterwards the file holds share true. With the new lines, the file "42" is opened once, the condition is true, and a single commit leaves share true. The resulting state is the same.

Example two: no user id is stored, so the file is "0". It has no "doShare" entry, and tasks is null. Today both conditions are false and nothing is written. With the new lines getBoolean returns false, "share".equals(null) is false, and nothing is written either. When only tasks is "share", both versions write share true once into the file for the stored id.

A test should pin down the four combinations of doShare and tasks against the user's preferences file. Only the false/null case should leave "share" unset, and every other case should leave it true. The test should also check that the file used is the one named after the stored user id, with "0" as the fallback. Callers keep passing the same bundle to mStartActivity and nothing they observe changes. Nothing else in the class reads these preferences, so no other place needs to change.

@@ -160,6 +160,14 @@
         context_tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * The current user's preferences file. It is named after the stored user id, or "0" if none
+     * is stored (e.g. "42").
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences("" + PStoreUtils.getInt(getActivity(), "user_id", 0), MODE_PRIVATE);
+    }
+
     @Override
     public void $Click(View v) {
 
@@ -191,17 +199,10 @@
         // this screen finishes.
         EventBus.getDefault().post("","post_refresh");
         ToastUtil.showMessage(getAct(),"转发成功");
-        // The preferences file is named after the stored user id, or "0" if none is stored (e.g.
-        // "42"). If "doShare" is set there, "share" is marked true.
-        if (getActivity() .getSharedPreferences("" + PStoreUtils.getInt(getActivity(), "user_id", 0), MODE_PRIVATE).getBoolean("doShare",false)) {
-            SharedPreferences preferences=getActivity().getSharedPreferences("" + PStoreUtils.getInt(getActivity(), "user_id", 0), MODE_PRIVATE);
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("share",true);
-            editor.commit();
-        }
-        // A "share" task also marks "share" true. commit writes synchronously before finish.
-        if ("share".equals(tasks)){
-            SharedPreferences preferences=getActivity().getSharedPreferences("" + PStoreUtils.getInt(getActivity(), "user_id", 0), MODE_PRIVATE);
+        // "share" is marked true in the user's preferences if "doShare" is set there or the
+        // repost came from a "share" task. commit writes synchronously before finish.
+        SharedPreferences preferences=getUserPreferences();
+        if (preferences.getBoolean("doShare",false) || "share".equals(tasks)) {
             SharedPreferences.Editor editor=preferences.edit();
             editor.putBoolean("share",true);
             editor.commit();
